When the current provider's authority does not resolve, the controller starts a background coroutine to deal with it and then forgets about it. Nothing limits how many of these run at once. Activation can start two for the same provider. A quick switch between unresolved providers leaves the older one running. Going inactive stops nothing, so a coroutine can still act on a provider the controller has stopped following.

At most one such resolve should be in flight. It should be reused when the same authority is asked for again, replaced when the provider changes, and stopped when the controller goes inactive.

Today both `onChanged` and `scheduleLoad` handle an unresolved authority the same way. They call `BuildersKt.launch` on `GlobalScope` with `Dispatchers.getIO()` and a new `ProviderResolveCoroutine`, and they throw away the returned `Job`. The comment in `onChanged` already admits the result: the coroutine is not stored in `loadJob` and `onInactive` does not cancel it. Nothing else holds a reference to it, so nothing can tell whether it is still running.

This matters in three concrete ways, all visible in the control flow.

The first is duplicate launches during activation. `onActive` calls `observeForever(this)` on the provider source and then calls `scheduleLoad()`. When the source already holds a value, as it probably does on a second activation, `observeForever` delivers it to `onChanged` synchronously. If that provider's authority, say "x", does not resolve, `onChanged` launches one coroutine. Right after, `scheduleLoad` passes its `hasActiveObservers()` guard. It reads `getValue()`, which is now the same provider "x", finds the authority still unresolved, and launches a second coroutine for the same provider. Under the present lines, two coroutines for "x" run side by side.

The second is stale work after a provider change. Suppose provider "a" arrives unresolved, and then provider "b" arrives shortly after, resolved or not. The coroutine for "a" keeps running, because nobody can reach it. If it does something like falling back to a default selection, it can act after the provider has already moved on to "b".

The third is lifetime. `onInactive` carefully cancels `loadJob`, removes both observers, unregisters the content observer and the receiver, and cancels the unique periodic work. The resolve coroutine survives all of that.

My plan is to give the controller its own handle on this coroutine. Two private fields are enough. `resolveJob` holds the `Job` returned by `launch`. `resolvingAuthority` holds the authority that job was started for. Both are only touched from `onChanged`, `scheduleLoad` and `onInactive`. The first and last are LiveData callbacks and so run on the main thread, and `scheduleLoad` is probably also called only from main-thread callbacks such as the receiver and the main-looper observer. So plain fields need no synchronisation. I will note in their comment that they are main-thread only.

A new private method, `resolveMissingProvider(Provider)`, does the launch in one place instead of two. It first checks for a running job for the same authority. If `resolveJob` is non-null, `resolveJob.isActive()` is true, and `Intrinsics.areEqual(authority, resolvingAuthority)` holds, it returns without launching. Otherwise it cancels whatever is there, records the authority, and stores the new `Job`. The `isActive()` check matters: once a previous resolve for "x" has finished, a later request for "x" must be able to start a fresh one. `launch` with `CoroutineStart.DEFAULT` returns a job that is already active, so a second call made straight after the first is correctly recognised as a repeat. A second private method, `cancelProviderResolve()`, cancels the job with `cancel(null)`, the same call `onInactive` already makes on `loadJob`, and clears both fields.

I considered putting this coroutine into `loadJob` instead of adding a field. That would be wrong. Other code replaces `loadJob` with its own main-dispatcher task after cancelling the previous value. Sharing the slot would let a load cancel a resolve and the other way round. Another option is a dedicated `CoroutineScope` with its own parent job. That needs new imports, and the scope has to be rebuilt after each cancel. It also gives no per-authority deduplication without the same bookkeeping. One field pair is the smallest thing that expresses "at most one, keyed by authority".

`onChanged` gets reshaped around this. A null provider now cancels any running resolve and returns, since nothing is selected any more. Before, a null provider was stored and nothing else happened. When the authority resolves, any running resolve is cancelled, because it was started either for an earlier provider or for this one before its package appeared, and in both cases it is obsolete. The existing rule still decides scheduling: a load is scheduled only if `previous` is null or the authority differs. When the authority does not resolve, `onChanged` hands off to `resolveMissingProvider`. The old comment about the discarded Job becomes false and is replaced. `scheduleLoad` hands off to the same method in its unresolved branch. With that in place, the activation example gives a single coroutine for "x": `onChanged` starts it, and the call from `scheduleLoad` sees an active job for "x" and returns.

In `onInactive`, I call `cancelProviderResolve()` right after the `loadJob` cancel. A resolve cut short there is not lost. On the next activation, `scheduleLoad` in `onActive` reads the cached value again, and if its authority still does not resolve, it starts a new resolve. `onChanged` from the source will do the same if the source delivers. Either way the deduplication keeps it to one.

One edge case needs care. The resolve coroutine itself probably changes the selected provider, likely to a default source. That change comes back through `onChanged` as a different, resolvable provider, and under the new rule that cancels the running resolve, which is the coroutine that caused the change. Kotlin cancellation is cooperative. If the database write has already committed when the observer fires, cancelling only affects suspension points after it, which should be harmless. Whether `ProviderResolveCoroutine` does meaningful suspending work after its selection still has to be checked. If it does, the resolved-branch cancel should be narrowed to authorities that differ from the one just selected.

Both examples change. For "x" unresolved on reactivation, the present lines launch two coroutines; the new lines launch one. For "a" unresolved followed by "b" unresolved, the present lines leave both running. The new lines cancel the job for "a", keep `resolvingAuthority` at "b", and leave one job running. For "a" unresolved followed by "a" emitted again while its job is active, the present lines launch twice and the new lines launch once.

No public name changes. `loadJob`, `context`, `artworkObserver`, `scheduleLoad` and `getLoadFrequencySeconds` keep their signatures. The subclass and the helper parts that read `controller.loadJob` or call `scheduleLoad` compile and behave as before, and the two new fields are private. Scheduling of artwork loads for resolvable providers is untouched. The file header describes the unresolved branch, so it and the class comment are updated to mention the single tracked resolve.

A test should use a package manager that returns null for a chosen authority. It should pin down four things: that two `onChanged` calls with the same provider leave one active resolve job; that a different unresolved provider cancels the first job; that a resolvable provider or a null provider cancels it; and that after `onInactive` the job is cancelled. Another case is activation with a cached unresolved value, which should end with exactly one launched coroutine.

@@ -5,8 +5,9 @@
  * observer, then schedules a load. onInactive cancels the current job, reverses those
  * registrations and cancels the unique work named "ArtworkLoadPeriodic". Each provider change is
  * republished with setValue. When the new authority resolves and differs from the previous one, a
- * load is scheduled. When it does not resolve, a coroutine is launched on the IO dispatcher with
- * the provider.
+ * load is scheduled. When it does not resolve, a single tracked coroutine is launched on the IO
+ * dispatcher with the provider; a repeat request for the same authority reuses the running one,
+ * and a provider change or onInactive cancels it.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
 /**
  * Follows the current provider record and, while active, schedules artwork loads. onActive
- * registers the package receiver and observers, and onInactive undoes them.
+ * registers the package receiver and observers, and onInactive undoes them. At most one resolve
+ * of an unresolved provider runs at a time, and it does not outlive the active period.
  */
 public class ArtworkLoadController extends LiveData<Provider> implements Observer<Provider> {
     public final Context context;
@@ -52,6 +54,16 @@
      * May be null, in which case onInactive skips the cancel.
      */
     public Job loadJob;
+    /**
+     * The coroutine looking into a provider whose authority did not resolve, or null when none has
+     * been started since the last cancel. Only touched on the main thread.
+     */
+    private Job resolveJob;
+    /**
+     * The authority resolveJob was launched for, so a repeat request for it can be told apart from
+     * a request for a different provider.
+     */
+    private String resolvingAuthority;
 
     /**
      * Both sources are lazy, so their LiveData objects are created on the first getValue, which
@@ -72,19 +84,25 @@
         // No value stored yet means there is no previous provider.
         Provider previous = getValue();
         setValue(provider);
-        if (provider != null) {
-            // With flags 0, this returns null when no installed package exposes the authority.
-            if (this.context.getPackageManager().resolveContentProvider(provider.getAuthority(), 0) != null) {
-                // Re-emitting the same authority does not reschedule. For example, previous "x"
-                // and new "x" gives no load, while a null previous always gives one.
-                if (previous == null || !Intrinsics.areEqual(provider.getAuthority(), previous.getAuthority())) {
-                    this.scheduleLoad();
-                }
-            } else {
-                // The returned Job is discarded, so this coroutine is not stored in loadJob and is
-                // not cancelled by onInactive.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProviderResolveCoroutine(provider, this, null, (byte) 24));
+        if (provider == null) {
+            // With nothing selected, a resolve started for an earlier provider is stale.
+            cancelProviderResolve();
+            return;
+        }
+        // With flags 0, this returns null when no installed package exposes the authority.
+        if (this.context.getPackageManager().resolveContentProvider(provider.getAuthority(), 0) != null) {
+            // The provider is usable, so a resolve still running for it or for an earlier
+            // provider has nothing left to do.
+            cancelProviderResolve();
+            // Re-emitting the same authority does not reschedule. For example, previous "x"
+            // and new "x" gives no load, while a null previous always gives one.
+            if (previous == null || !Intrinsics.areEqual(provider.getAuthority(), previous.getAuthority())) {
+                this.scheduleLoad();
             }
+        } else {
+            // Kept in resolveJob: a repeat for the same authority reuses the running coroutine,
+            // and onInactive cancels it.
+            resolveMissingProvider(provider);
         }
     }
 
@@ -102,6 +120,8 @@
         ((LiveData) this.providerSource.getValue()).observeForever(this);
         ((LiveData) this.settingsSource.getValue()).observeForever(this.providerObserver);
         // hasActiveObservers is true during onActive, so scheduleLoad goes past its guard here.
+        // When observeForever has just delivered an unresolved provider, the resolve it started is
+        // reused rather than launched a second time.
         this.scheduleLoad();
     }
 
@@ -112,6 +132,9 @@
         if (job != null) {
             job.cancel(null);
         }
+        // A resolve cut short here is started again by the scheduleLoad in onActive if the
+        // provider still does not resolve then.
+        cancelProviderResolve();
 
         ((LiveData) this.settingsSource.getValue()).removeObserver(this.providerObserver);
         ((LiveData) this.providerSource.getValue()).removeObserver(this);
@@ -160,9 +183,39 @@
                 if (this.context.getPackageManager().resolveContentProvider(provider.getAuthority(), 0) != null) {
                     action.invoke(provider);
                 } else {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProviderResolveCoroutine(provider, this, null, (byte) 24));
+                    // Shares the resolve onChanged may already have started for this provider.
+                    resolveMissingProvider(provider);
                 }
             }
         }
     }
+
+    /**
+     * Starts looking into a provider whose authority did not resolve, unless a resolve for the same
+     * authority is still running. A running resolve for a different authority is cancelled first,
+     * so at most one is in flight and a stale one cannot act after the provider has moved on.
+     */
+    private void resolveMissingProvider(Provider provider) {
+        String authority = provider.getAuthority();
+        Job running = this.resolveJob;
+        if (running != null && running.isActive() && Intrinsics.areEqual(authority, this.resolvingAuthority)) {
+            return;
+        }
+        cancelProviderResolve();
+        this.resolvingAuthority = authority;
+        this.resolveJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProviderResolveCoroutine(provider, this, null, (byte) 24));
+    }
+
+    /**
+     * Cancels the running resolve, if any, and forgets the authority it was started for.
+     */
+    private void cancelProviderResolve() {
+        // Copied to a local so the null check and the cancel act on the same reference.
+        Job job = this.resolveJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.resolveJob = null;
+        this.resolvingAuthority = null;
+    }
 }
